When a page row holds text that a column's SQL type cannot read, the error is hard to act on: it never says which column failed or which type was expected. It only says "its column's type". Worse, a date column given text shorter than ten characters, including an empty string, fails with a raw index error. That error slips past the connector's own exception entirely.

Every conversion failure should come out as a connector error. It should name the column and the expected SQL type, so a bad page can be traced to the field that caused it.

Today `add` walks the table's columns and takes each column's text from the row data, or from the criteria when the field is registered and the text is empty (or, in a stats table, when the criteria carry a value). It then converts that text with `valueOf(text, c.getDataType())`. `valueOf` is static. It switches on the SQL type and catches `IllegalArgumentException`, which covers the `NumberFormatException` from the integer, long, decimal and double parsers and the failures of `Timestamp.valueOf` and `java.sql.Date.valueOf`. It then throws a `ConnectorException` with the message "The value " + text + " cannot be read as a value of its column's type.".

That message has two gaps. It never names the type, because `valueOf` only gets an int code and does not turn it into anything readable. It never names the column, because `valueOf` does not know it. A stats page with a dozen numeric columns fails with nothing but a stray value to go on.

There is also a real hole in the catch. The DATE branch calls `text.trim().substring(0, 10)`, and a shorter string throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so it escapes the catch as an unchecked exception rather than a `ConnectorException`. This is reachable in ordinary use. If a row leaves a DATE column as an empty string and the field was never registered with `addField`, `text` stays "", is not null, and the substring fails.

Two fixes suggest themselves. One is to check the length inside the DATE case and throw an `IllegalArgumentException` by hand so the existing catch picks it up. I prefer a second catch clause for `IndexOutOfBoundsException` with its own message saying the value is too short for the type. It keeps the switch readable and states the actual cause. For the type name I add a small private helper with a switch over the same constants the conversion handles, and a fallback of "SQL type " plus the code. `java.sql.JDBCType` would do this too, but it throws on unknown codes and would tie the file to a newer platform for no gain. I quote the value with single quotes so trailing or leading whitespace and empty strings are visible. I leave out the parser's own message, which mostly repeats the value.

The column name belongs in `add`, which is the place that knows it. I wrap the `row.add(...)` call and rethrow a `ConnectorException` that prefixes "Column " + name + ": " to the inner message and keeps the inner exception as the cause. `valueOf` keeps its signature. The direct caller in the service context still compiles, and on bad input it still gets a `ConnectorException`, now with the type named. Successful conversions, null handling and the default branch are untouched, so every value returned today is returned the same way. Only the message texts change, plus the one case that used to escape unchecked.

Two examples show the difference. An INTEGER column named count with text "12a" now fails with "The value 12a cannot be read as a value of its column's type." and will fail with "Column count: The value '12a' cannot be read as a value of type INTEGER.". A DATE column named day with text "2024-05" now throws a bare `StringIndexOutOfBoundsException` out of `add`. It will throw a `ConnectorException` reading "Column day: The value '2024-05' is too short to be read as a value of type DATE.", with the index exception as its cause. A TIMESTAMP of "2024-05-01" still gets " 00:00:00" appended and converts as before.

A test should pin down that an empty or short date text yields a `ConnectorException` and not an unchecked exception. It should check that the messages from `add` carry both the column name and the type name. It should confirm that valid inputs of each handled type still convert to the same values. The javadoc on `valueOf` should also say that the error names the type, so it keeps describing what the method does.

@@ -36,12 +36,19 @@
 			String text = data.get(c.getName());
 			if ((ConfigUtils.isNullOrEmpty(text) || stats && criteria.get(c.getName()) != null) && fields.contains(c.getName().toLowerCase()))
 				text = criteria.get(c.getName());
-			row.add(c.getName(), valueOf(text, c.getDataType()));
+			try {
+				row.add(c.getName(), valueOf(text, c.getDataType()));
+			} catch (ConnectorException e) {
+				throw new ConnectorException("Column " + c.getName() + ": " + e.getMessage(), e);
+			}
 		}
 		rows.add(row);
 	}
 
-	/** The value of a text as the SQL type reads it; text the type cannot read is an error. */
+	/**
+	 * The value of a text as the SQL type reads it; text the type cannot read, or text too short
+	 * for it, is an error that names the type.
+	 */
 	static Object valueOf(String text, int sqlType) throws ConnectorException {
 		if (text == null)
 			return null;
@@ -57,7 +64,23 @@
 			default: return text;
 			}
 		} catch (IllegalArgumentException e) {
-			throw new ConnectorException("The value " + text + " cannot be read as a value of its column's type.", e);
+			throw new ConnectorException("The value '" + text + "' cannot be read as a value of type " + typeName(sqlType) + ".", e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ConnectorException("The value '" + text + "' is too short to be read as a value of type " + typeName(sqlType) + ".", e);
+		}
+	}
+
+	/** The name of an SQL type, for messages. */
+	private static String typeName(int sqlType) {
+		switch (sqlType) {
+		case Types.INTEGER: return "INTEGER";
+		case Types.BIGINT: return "BIGINT";
+		case Types.DECIMAL: return "DECIMAL";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.TIMESTAMP: return "TIMESTAMP";
+		case Types.DATE: return "DATE";
+		default: return "SQL type " + sqlType;
 		}
 	}
 }
